When a sign-in attempt fails, the log only says "Can't sign in", whichever flow was running and however far it got. If restoring the previous session throws, the original error is never logged at all. A merge abandoned because the region changed, an account that does not exist and a stop to offer the merge choice leave no trace either. Please make every sign-in attempt traceable from the log: which flow ran, how far it got, how it ended and whether the old session was put back. Logins, passwords and tokens must stay out of the new messages, and sign-in itself must behave as before.

The only diagnostic in the sign-in flows today is one line in handleSignInError, which logs Exception("Can't sign in", error). The existence check in login, loginAndMerge, loginWithoutMerge and socialAuth all end up in that function when something throws, so four quite different situations produce the same text. The cause carries its own stack trace, but with suspending network calls that trace probably starts deep inside a library and does not reliably say which step of ours was running.

The position of that line is a second weakness. In each of the three onFailure blocks the code first calls setUserAuth(oldUserAuth), then saveProfile(oldUserProfile), and only then handleSignInError(error). If either restoring call throws, handleSignInError is never reached and the error that started it all is gone. What surfaces instead is the secondary exception from the rollback, which points in the wrong direction at the moment when the record matters most.

The third gap is the set of endings that are not errors. When isRegionChanged returns true, loginAndMerge puts the autoreg credentials back, fires mergeDoneEvent and leaves the coroutine with return@launch. In login, an unknown account ends with a message resource, and the first-launch branch ends with successEvent. None of these writes anything, so from the log they look the same as an attempt that hangs.

I want one small object per attempt that remembers the flow and the latest step and writes the outcome. A private nested class, SignInTrace, fits: it is created at the start of each coroutine, told about each step through enter, and closed by completed, stopped or failed. Flow and step are enums rather than free strings, so the values in the log form a fixed vocabulary that can be searched for.

The obvious alternative is to pass a flow name into handleSignInError and leave the logging there. That fixes the identical text but not the ordering, because the function still runs after the rollback. Moving handleSignInError ahead of the rollback is worse: observers would receive signInErrorEvent and signInFailedEvent before the old credentials are back, which changes behaviour. So I split the duties. trace.failed(error) writes the log as the first thing in onFailure, and handleSignInError keeps only the events and the loading flag, in the order they have now.

Keeping the step in a field of the view model is another option, but loginAndMerge and loginWithoutMerge each return a Job, and nothing in them prevents a second attempt from starting while the first is suspended. A shared field would then mix the two. A local trace belongs to its own coroutine and cannot be overwritten by a neighbour.

I keep the wrapped exception exactly as it is, Exception("Can't sign in", error), and put the new detail in the Timber message next to it. If a log consumer groups by exception text, it probably goes on grouping these together, while the message tells the flows apart. The level stays at error. Normal outcomes go out at info and individual steps at debug, so a build that drops debug output still gets the start, the outcome and the last step.

Take a merge where the cached region is "A" and the source returns "B". Under the present code the comparison yields true, mergeDoneEvent fires and the log is empty. With the change the same run writes "Region check: cached=A, loaded=B, changed=true" and then a stopped line with flow=MERGE, step=REGION_CHECK and the reason "region changed, accounts not merged", along with the elapsed milliseconds. The event and the credentials handling are identical in both cases.

Now take the same flow with the source returning null. Today the second !! throws and the log shows "Can't sign in" around a null pointer exception, with nothing to say which of the two lookups came back empty. Afterwards a warning, "Region check: no service info from the source", comes first, followed by the failed line with flow=MERGE and step=REGION_CHECK. I deliberately keep the !! operators, because the exception goes to observers through signInErrorEvent and its type should not change. The cached value is still dereferenced before the source is queried, so a missing cache still fails without a load.

In login I record hasProfile, hasBooks and firstLaunch just before the branch. I do not log the subscription result, since the condition only evaluates it when there are no books, and I prefer not to add an evaluation for the sake of logging. It can be worked out anyway: with firstLaunch true, a stopped line means the merge choice was offered, while a new attempt with flow=WITHOUT_MERGE means it was not. With firstLaunch false both branches lead to the same call.

What must not be written matters as much as what is. Apart from the error passed to failed, the trace takes only enums, fixed reason texts and booleans, and the rollback line says whether there were credentials and a profile to restore, never what they were. The one caller-supplied value I log is provider in socialAuth. LoginFragment passes a fixed provider name there, which is harmless and exactly what separates one social failure from another. The token and leCode arguments stay out, as do login and password. The cause itself is logged as it is today.

A few edge cases follow from the structure. completeSignIn runs in onSuccess, outside runCatching, so an exception there reaches neither failed nor completed. I mark a COMPLETE step before it, and an attempt whose last step is COMPLETE with no outcome then tells that story. Cancellation thrown inside runCatching still lands in onFailure and is still logged as an error, now with the step it interrupted. The region branch still skips the loading reset at the end of loginAndMerge. That is a question of behaviour, so I leave it alone here.

Elapsed time comes from System.nanoTime, because a wall clock can jump while a request is pending. It needs no import and costs one field. The KDoc of handleSignInError says that it logs the wrapped error, which stops being true, so it has to be reworded to say where the logging happens. The signatures of login, loginAndMerge, loginWithoutMerge and socialAuth do not move, so LoginFragment needs nothing.

A test can plant a recording Timber tree and pin down four things. A failure in mergeAutoreg gives one error entry with flow=MERGE and step=MERGE. A saveProfile that throws during rollback still leaves the original cause in the log. A region change gives a stopped entry and no error entry. Finally, a run with recognisable login, password and token values, and a failure whose own message does not contain them, finds none of them in any recorded message. Existing checks on the order of events should hold without adjustment.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Shared failure path: it logs the wrapped error, passes the throwable to observers, clears
-     * loading, then emits the failure event.
+     * Shared failure path: it passes the throwable to observers, clears loading, then emits the
+     * failure event. Callers log the error through SignInTrace.failed beforehand, so that it is
+     * on record before any rollback starts.
      */
     private fun handleSignInError(error: Throwable) {
-        Timber.e(Exception("Can't sign in", error))
         signInErrorEvent.value = error
         loadingState.value = false
         signInFailedEvent.value = Unit
@@ -90,7 +90,20 @@
     internal suspend fun isRegionChanged(): Boolean {
         // Compares the cached region name with a freshly loaded one. A null from either call
         // throws at !!, which loginAndMerge treats as a sign-in failure.
-        return getServiceInfoUseCase.get()!!.region.name != getServiceInfoUseCase.loadFromSource()!!.region.name
+        // The warnings tell which of the two was missing.
+        val cachedInfo = getServiceInfoUseCase.get()
+        if (cachedInfo == null) {
+            Timber.w("Region check: no cached service info")
+        }
+        val cachedRegion = cachedInfo!!.region.name
+        val loadedInfo = getServiceInfoUseCase.loadFromSource()
+        if (loadedInfo == null) {
+            Timber.w("Region check: no service info from the source")
+        }
+        val loadedRegion = loadedInfo!!.region.name
+        val isChanged = cachedRegion != loadedRegion
+        Timber.i("Region check: cached=%s, loaded=%s, changed=%s", cachedRegion, loadedRegion, isChanged)
+        return isChanged
     }
 
     internal suspend fun loadRequiredData() {
@@ -103,23 +116,33 @@
     fun login(login: String, password: String) {
         loadingState.value = true
         viewModelScope.launch {
+            val trace = SignInTrace(SignInFlow.CHECK)
             loginValue.value = login
             passwordValue.value = password
             // A failed existence check is reported through handleSignInError, which also turns
             // loading off.
+            trace.enter(SignInStep.ACCOUNT_CHECK)
             val isUserExists = try {
                 authRepository.checkIsUserExists(login)
             } catch (e: Throwable) {
+                trace.failed(e)
                 handleSignInError(e)
                 return@launch
             }
             if (!isUserExists) {
                 loadingState.value = false
                 messageResEvent.value = R.string.error_auth_user_isnt_exist
+                trace.stopped("account does not exist")
                 return@launch
             }
             val profile = profileGateway.getProfile()
             val hasBooks = authRepository.isCurrentUserHasBooks()
+            Timber.i(
+                "Sign-in check: hasProfile=%s, hasBooks=%s, firstLaunch=%s",
+                profile != null,
+                hasBooks,
+                firstLaunch.value
+            )
             // Example: profile present, no books, active subscription, firstLaunch true gives
             // loading off and successEvent only. With firstLaunch false it signs in without
             // merging. A null profile always signs in without merging.
@@ -127,6 +150,7 @@
                 if (firstLaunch.value!!)  {
                     loadingState.value = false
                     successEvent.value = Unit
+                    trace.stopped("merge choice offered")
                 } else {
                     loginWithoutMerge(login, password)
                 }
@@ -141,39 +165,52 @@
      */
     fun loginAndMerge(login: String, password: String): Job = viewModelScope.launch {
         loadingState.value = true
+        val trace = SignInTrace(SignInFlow.MERGE)
         // The current credentials and profile are kept so onFailure can put them back.
         val oldUserAuth = authorizationCredentialsGateway.get()           //need for revert
         val oldUserProfile = profileGateway.getProfile()
         runCatching {
             // The merge needs an autoregistered account, so one is created and saved when nobody
             // is logged in.
+            trace.enter(SignInStep.AUTOREG)
             if (!authRepository.isLoggedIn) {
                 authAutoreg()
             }
             val autoregUserAuth = authorizationCredentialsGateway.get()
                 ?: error("can't be null cause we had created autoreg at previous step)")
+            trace.enter(SignInStep.AUTHENTICATE)
             val userAuth = authRepository.authUser(login, password)
             // The real user's credentials stay stored while the region check runs.
             authorizationCredentialsGateway.setUserAuth(userAuth)
+            trace.enter(SignInStep.REGION_CHECK)
             // On a region change the autoreg credentials are restored and mergeDoneEvent fires.
             // return@launch leaves the whole coroutine, skipping onSuccess, onFailure and the
             // loading reset.
             if (isRegionChanged()) {
                 authorizationCredentialsGateway.setUserAuth(autoregUserAuth)
                 mergeDoneEvent.value = Unit
+                trace.stopped("region changed, accounts not merged")
                 return@launch
             }
             authorizationCredentialsGateway.setUserAuth(autoregUserAuth)
+            trace.enter(SignInStep.MERGE)
             // The merge is called while the autoreg credentials are stored, passing the real
             // user's token. The merged result is then saved as the session.
             val resultUserAuth = authRepository.mergeAutoreg(userAuth.token)
+            trace.enter(SignInStep.SAVE_SESSION)
             authRepository.saveUserAuth(resultUserAuth)
+            trace.enter(SignInStep.LOAD_DATA)
             loadRequiredData()
         }.onSuccess {
+            trace.enter(SignInStep.COMPLETE)
             completeSignIn()
+            trace.completed()
         }.onFailure { error ->
+            // Logged first, so the cause is kept even if the rollback throws.
+            trace.failed(error)
             authorizationCredentialsGateway.setUserAuth(oldUserAuth)
             authRepository.saveProfile(oldUserProfile)
+            trace.rolledBack(oldUserAuth != null, oldUserProfile != null)
             handleSignInError(error)
         }
         loadingState.value = false
@@ -185,22 +222,31 @@
      */
     fun loginWithoutMerge(login: String, password: String): Job = viewModelScope.launch {
         loadingState.value = true
+        val trace = SignInTrace(SignInFlow.WITHOUT_MERGE)
         val oldUserAuth = authorizationCredentialsGateway.get()
         val oldUserProfile = profileGateway.getProfile()
         runCatching {
+            trace.enter(SignInStep.AUTHENTICATE)
             val userAuth = authRepository.authUser(login, password)
+            trace.enter(SignInStep.SAVE_SESSION)
             // An existing session is cleared with null before the new credentials are set.
             if (authRepository.isLoggedIn) {
                 authorizationCredentialsGateway.setUserAuth(null)
             }
             authorizationCredentialsGateway.setUserAuth(userAuth)
             authRepository.saveUserAuth(userAuth)
+            trace.enter(SignInStep.LOAD_DATA)
             loadRequiredData()
         }.onSuccess {
+            trace.enter(SignInStep.COMPLETE)
             completeSignIn()
+            trace.completed()
         }.onFailure { error ->
+            // Logged first, so the cause is kept even if the rollback throws.
+            trace.failed(error)
             authorizationCredentialsGateway.setUserAuth(oldUserAuth)
             authRepository.saveProfile(oldUserProfile)
+            trace.rolledBack(oldUserAuth != null, oldUserProfile != null)
             handleSignInError(error)
         }
         loadingState.value = false
@@ -209,21 +255,98 @@
     fun socialAuth(provider: String, token: String, leCode: String) {
         loadingState.value = true
         viewModelScope.launch {
+            val trace = SignInTrace(SignInFlow.SOCIAL)
+            Timber.i("Sign-in provider: %s", provider)
             val oldUserAuth = authorizationCredentialsGateway.get()
             val oldUserProfile = profileGateway.getProfile()
             runCatching {
                 // Any exception from the social auth use case or from loading data lands in
                 // onFailure, restoring the snapshots taken before the attempt.
+                trace.enter(SignInStep.AUTHENTICATE)
                 socialNetworksAuthUseCase.socialAuth(provider, token, leCode)
+                trace.enter(SignInStep.LOAD_DATA)
                 loadRequiredData()
             }.onSuccess {
+                trace.enter(SignInStep.COMPLETE)
                 completeSignIn()
+                trace.completed()
             }.onFailure { error ->
+                // Logged first, so the cause is kept even if the rollback throws.
+                trace.failed(error)
                 authorizationCredentialsGateway.setUserAuth(oldUserAuth)
                 authRepository.saveProfile(oldUserProfile)
+                trace.rolledBack(oldUserAuth != null, oldUserProfile != null)
                 handleSignInError(error)
             }
             loadingState.value = false
         }
     }
+
+    private enum class SignInFlow { CHECK, MERGE, WITHOUT_MERGE, SOCIAL }
+
+    private enum class SignInStep {
+        START,
+        ACCOUNT_CHECK,
+        AUTOREG,
+        AUTHENTICATE,
+        REGION_CHECK,
+        MERGE,
+        SAVE_SESSION,
+        LOAD_DATA,
+        COMPLETE
+    }
+
+    /**
+     * Follows a single sign-in attempt and logs its flow, latest step and outcome. Logins,
+     * passwords and tokens must never be passed to it.
+     */
+    private class SignInTrace(private val flow: SignInFlow) {
+
+        private val startedAt = System.nanoTime()
+        private var step = SignInStep.START
+
+        init {
+            Timber.i("Sign-in started: flow=%s", flow)
+        }
+
+        fun enter(next: SignInStep) {
+            step = next
+            Timber.d("Sign-in step: flow=%s, step=%s", flow, next)
+        }
+
+        fun completed() {
+            Timber.i("Sign-in completed: flow=%s, after %d ms", flow, elapsedMs())
+        }
+
+        /**
+         * For attempts that end early without an error.
+         */
+        fun stopped(reason: String) {
+            Timber.i("Sign-in stopped: flow=%s, step=%s, reason=%s, after %d ms", flow, step, reason, elapsedMs())
+        }
+
+        fun failed(error: Throwable) {
+            Timber.e(
+                Exception("Can't sign in", error),
+                "Sign-in failed: flow=%s, step=%s, after %d ms",
+                flow,
+                step,
+                elapsedMs()
+            )
+        }
+
+        /**
+         * Tells only whether there was something to restore, not what it was.
+         */
+        fun rolledBack(hadCredentials: Boolean, hadProfile: Boolean) {
+            Timber.i(
+                "Sign-in rolled back: flow=%s, hadCredentials=%s, hadProfile=%s",
+                flow,
+                hadCredentials,
+                hadProfile
+            )
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
